Menu items silently fall back to the wrong type when the JSON spells a type or command name with different capitals or stray spaces. A "type" of "Web" or " web" becomes a normal item. An "exetype" of "Open", "NEW" or "delete " becomes notype. In both cases the click does the wrong thing and the only trace is a log line. Names that differ from a known constant only in letter case or surrounding whitespace should resolve to that constant. A blank or whitespace-only type should count as "no type". Names that match nothing should keep today's fallbacks and logging.

The constructor turns two JSON strings into enum constants. For "type" it first checks for an empty string or exactly one space, which gives notype. Otherwise it presets normal and calls ItemType.valueOf(typeName). For "exetype" it presets notype, maps the literal "new" to New by hand, and otherwise calls ExecType.valueOf(execTypeName). valueOf needs an exact, case-sensitive match on the constant name. The comments in this file admit it: "Web" throws and leaves normal, and "Open" throws and keeps notype.

These strings come from resource JSON that is maintained by hand, so capitals and trailing spaces are easy to introduce. When one slips in, the item quietly changes behaviour. The program's menu code decides what a click does from getType() and getExecType(). It compares them against execute, collect, delete, filter and New, and it switches on getActionType(). A "type" of "Execute" becomes normal, so the execute branch never runs. An "exetype" of "Delete" becomes notype, so the delete handler never fires. Nothing fails visibly, and the log line is the only hint.

I want one lookup that both fields share. It tries the exact name first, then trims the name and compares it with each constant name ignoring case. Both enums need the same treatment, so I write a single private generic helper, lookupEnum(Class<E>, String). It calls Enum.valueOf(enumType, name). If that throws IllegalArgumentException, it scans enumType.getEnumConstants() using name.trim() and equalsIgnoreCase. If nothing matches, it rethrows the original exception. The rethrow matters. The constructor's existing catch blocks then see the same exception, with the same message, as they do today for a name that matches nothing. The fallbacks (normal for type, notype for exetype) and the logging calls stay exactly as they are.

I considered two other routes. One is to lower-case the input and rename the constants, but that would change the constant names that other code refers to, such as ItemType.execute and ExecType.New. Ordinals must not move either, because one caller indexes ItemType.values() by position and another stores ordinal() in a bundle, so reordering is out. The other route is a hand-written switch per enum. That duplicates the constant list and goes stale as soon as a constant is added. Scanning values() avoids both problems.

I use equalsIgnoreCase rather than toLowerCase(). toLowerCase() depends on the default locale, and a Turkish locale would turn "FILTER" into a string with a dotless i that matches nothing. equalsIgnoreCase compares character by character without the locale. I also checked that no two constants in either enum differ only by case. Within ExecType, delete and deleteFile, and sendMessage and the others, all stay distinct when case is folded, so the scan cannot be ambiguous. I note this in the ItemType comment, because a future constant that differs from another only by case would quietly break the lookup.

The hand-written "new" special case can go. "new" fails valueOf, because the constant is New, and the scan then finds New. "NEW" and " new " now resolve too, which the special case never handled. The existing comment says "new" cannot be a constant name because it is a keyword. I keep that fact in the replacement comment, since it explains why the constant is capitalised at all.

For "type", the blank test today catches only "" and " ". Two spaces or a tab go to valueOf, throw, and the item becomes normal. That is odd, because a single space gives notype. Once names are trimmed, the consistent rule is that a whitespace-only type means no type. So the condition becomes typeName != null && !TextUtils.isEmpty(typeName.trim()). A null typeName still reaches the else branch and gives notype, as TextUtils.isEmpty(null) did before. getString should not return null anyway.

Here is an example with "type": "Web". Today valueOf("Web") throws IllegalArgumentException, timeTraceError logs it, and type stays normal. With the change, valueOf still throws, but the scan finds web and type is web, with nothing logged. With "type": "Webpage", both the exact and the lenient lookup fail, the original exception is rethrown, it is logged as before, and type stays normal.

An example with "exetype": " open". Today this throws, timeTraceInMain logs " open" and timeTraceArgs logs the message, and execType is notype. Afterwards execType is open and nothing is logged. With "exetype": "", the exact lookup throws, trimming gives "", and no constant name equals "". The original exception is rethrown and execType stays notype with the same two log calls as today.

The raw strings stay as they were read. typeName and execTypeName still hold the JSON text untrimmed, and equals and hashCode still compare them. So an item with "Web" and one with "web" now share the type web but are still not equal. That matches the existing comment that the raw name is kept so equals can tell items apart. I leave it alone, because changing equality is a separate decision.

A null name passed to Enum.valueOf(Class, String) throws NullPointerException rather than IllegalArgumentException. It therefore bypasses my catch and reaches the constructor's existing NullPointerException handlers, just as ItemType.valueOf(null) would today. My helper never dereferences name before valueOf has rejected it as non-null, so name.trim() in the catch cannot throw.

Several comments need updating. The file header says the strings are turned into constants with a default kept on a miss, and it should now mention that case and surrounding whitespace are ignored. The ItemType comment claims names must match exactly because valueOf is case-sensitive, which becomes false. The comments inside both constructor branches give "Web" and "Open" as examples that fall back, and those examples now resolve. The ExecType doc gains a sentence saying how names are matched, since New is the one constant whose JSON spelling differs from its Java name. The getExecType doc stays true as written: a missing key gives null, and a value that matches nothing gives notype.

Callers see the difference only as a better result for names that differ in case or spacing. No public signature changes, the enum constants and their order stay the same, and items whose JSON already uses exact names take the exact path and behave exactly as before. So NaviEngine's switch, the menu checks against execute, delete, filter, collect and New, and the ordinal stored in bundles all keep working.

A test should build MenuItem2 from small JSONObjects and pin these cases down:
- "type" values "Web", " web ", "EXECUTE" and "Webpage" give web, web, execute and normal.
- "  " and "" give notype.
- With no "type" key, getType() is null.
- "exetype" values "Open", "NEW", "new", "deleteFile " and "Opened" give open, New, New, deleteFile and notype.
- Two items whose JSON differs only in the case of "type" still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu item from one JSON node. The constructor copies the optional string fields and
- * turns the "type" and "exetype" strings into enum constants, logging and keeping a default when a
- * string matches no constant. Getters expose the parsed values, and equals and hashCode compare
+ * turns the "type" and "exetype" strings into enum constants, ignoring letter case and surrounding
+ * whitespace, and logs and keeps a default when a string matches no constant even then. Getters
+ * expose the parsed values, and equals and hashCode compare
  * the same set of parsed strings and enums.
  */
 package net.zenvotro.component.resmgr.tree;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Constant names must equal the JSON "type" strings exactly, because valueOf is
-     * case-sensitive.
+     * Constant names are matched against the JSON "type" strings ignoring letter case and
+     * surrounding whitespace, so no two constants may differ only in case. Order matters to
+     * callers that use ordinals, so new constants go at the end.
      */
     public enum ItemType {
 
@@ -95,16 +97,16 @@
             // 获取对应节点的类型名称
             typeName = node.getString("type");
 
-            // An empty string or a single space gives notype. If the "type" key is absent, type
+            // An empty or whitespace-only string gives notype. If the "type" key is absent, type
             // stays null.
-            if (!TextUtils.isEmpty(typeName) && !TextUtils.equals(typeName, " ")) {
-
-                // Preset so that a name with no matching constant falls back to normal: "Web"
-                // throws in valueOf and leaves normal.
+            if (typeName != null && !TextUtils.isEmpty(typeName.trim())) {
+
+                // Preset so that a name with no matching constant falls back to normal: "Web" and
+                // " web " find web, but "Webpage" throws in lookupEnum and leaves normal.
                 type = ItemType.normal;
 
                 try {
-                    type = ItemType.valueOf(typeName);
+                    type = lookupEnum(ItemType.class, typeName);
                 } catch (IllegalArgumentException e) {
                     Logger.timeTraceError(e);
                 } catch (NullPointerException e) {
@@ -156,17 +158,10 @@
 
             try {
 
-                // "new" is a Java keyword and cannot be a constant name, so it maps to the
-                // constant New.
-                if ("new".equals(execTypeName)) {
-
-                    execType = ExecType.New;
-
-                } else {
-
-                    // "open" gives open, but "Open" throws and keeps notype.
-                    execType = ExecType.valueOf(execTypeName);
-                }
+                // Case and surrounding whitespace are ignored: "open", "Open" and " open " all
+                // give open. "new" is a Java keyword and cannot be a constant name, so the
+                // constant is New, and "new" or "NEW" finds it. "Opened" throws and keeps notype.
+                execType = lookupEnum(ExecType.class, execTypeName);
 
             } catch (IllegalArgumentException e) {
                 // Logs the unmatched name itself before the exception message.
@@ -178,6 +173,32 @@
         }
     }
 
+
+    /**
+     * Resolves a JSON name to a constant of the given enum. The exact name is tried first; if it
+     * matches nothing, the trimmed name is compared with each constant name ignoring letter case.
+     * equalsIgnoreCase is used rather than toLowerCase so the default locale cannot change the
+     * result. When nothing matches, the exception from the exact lookup is rethrown unchanged, so
+     * callers keep their fallback and log the same message. A null name throws
+     * NullPointerException.
+     */
+    private static <E extends Enum<E>> E lookupEnum(Class<E> enumType, String name) {
+
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+
+            String key = name.trim();
+
+            for (E candidate : enumType.getEnumConstants()) {
+                if (candidate.name().equalsIgnoreCase(key)) {
+                    return candidate;
+                }
+            }
+
+            throw e;
+        }
+    }
 
     /**
      * Two items are equal only if all nine parsed fields match, with null equal only to null.
@@ -261,6 +282,9 @@
 
     /**
      * 操作命令类型
+     * 
+     * "exetype" strings are matched ignoring letter case and surrounding whitespace, so the
+     * JSON value "new" selects New. No two constants may differ only in case.
      * 
      */
     public enum ExecType {
